The uncaught background-exception report can hang when a throwable's cause chain contains a cycle. For example, A is caused by B, and B's cause is set back to A. The search for the innermost cause only guards against a cause that is its own cause, so a longer cycle never ends. The report should finish for any cause chain, while acyclic chains and self-causes are named exactly as they are today.

In reportUncaughtException the exception name comes from walking th.getCause() until the cause is null or equals its own getCause(). Each step copies the class name of the current cause into qualifiedName. The only cycle this guard catches has length one. Throwable.initCause refuses a throwable as its own cause, but it does not refuse a cause further down the chain that points back up. So with th a RuntimeException whose cause is an IOException, and whose IOException's cause is th, the condition never becomes false. The loop then spins forever inside the uncaught-exception path. CrashLogHandler calls this method directly with Thread.currentThread(), so the crashing thread would hang instead of being reported, and no journal entry would be written.

The fix is to remember which throwables the walk has already reached and stop at the first repeat. The comparison has to be by identity, because Throwable subclasses can override equals. A set built with Collections.newSetFromMap over an IdentityHashMap does that with only standard library types. I seed it with th itself, so a chain that loops back to the reported throwable stops there. I considered capping the walk at a fixed depth, but any cap would either cut off legitimate deep chains or pick an arbitrary name inside a cycle. The visited set stops at a well-defined point: the last cause reached for the first time.

I keep the existing cause != cause.getCause() test and put it ahead of the set check, so present results do not change. A subclass that overrides getCause to return itself still stops the walk without contributing its own name. If the set check alone handled that case, the self-looping cause's name would be used, which would change what is reported. visited.add returns false for a repeat, so putting it last in the condition both records the cause and ends the loop.

Examples. For a RuntimeException wrapping an IOException with no further cause, the current code and the new code both give java.io.IOException. For th (RuntimeException) caused by B (IOException), caused by C (IllegalStateException), whose cause is B again, the current code never terminates. The new code records B and then C, finds B already present, and reports java.lang.IllegalStateException. For th caused by B whose cause is th, the new code reports java.io.IOException and stops when it reaches the seeded th.

The rest of the method probably survives such chains: Log.getStackTraceString relies on the platform's circular-reference handling in printStackTrace. AnrReporter.buildErrorDetail may walk causes on its own, and that still has to be checked separately. A test should build a two-element cycle with initCause, then assert two things: reportUncaughtException returns, and the journaled exceptionName is the last newly reached cause. A second test should pin that a self-causing getCause override still leaves the outer name.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.Futures;
@@ -184,9 +187,15 @@
       // The innermost cause names the exception.
       String qualifiedName = th.getClass().getName();
       Throwable cause = th.getCause();
-      // Stops at the last cause, or at a cause that is its own cause, so that self-loop ends the
-      // walk; for a RuntimeException wrapping an IOException the name is java.io.IOException.
-      while (cause != null && cause != cause.getCause()) {
+      // Throwables already reached, compared by identity so that equals overrides cannot hide a
+      // repeat; the reported throwable counts as reached from the start.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      visited.add(th);
+      // Stops at the last cause, at a cause that is its own cause, or at a cause reached before,
+      // so a self-loop or a longer cycle such as A caused by B caused by A ends the walk; the name
+      // is then that of the last cause reached for the first time. For a RuntimeException wrapping
+      // an IOException the name is java.io.IOException.
+      while (cause != null && cause != cause.getCause() && visited.add(cause)) {
         qualifiedName = cause.getClass().getName();
         cause = cause.getCause();
       }
